The loader keeps its organization id in a boxed Long, and it tests the organization's Boolean flag through a null check followed by an implicit unboxing. Both make simple code read as though nulls or object identity mattered. The goal is to store the id as a plain number and to test the flag in one null-safe step. What the loader opens and passes on must stay exactly the same.

The activity declares its id as `private Long tenantId = 0L`, but nothing ever gives it a null. It is set to 0 at declaration and then to `getIntent().getLongExtra("TenantID", 0)`, which already returns a primitive. The wrapper only adds boxing and unboxing around a value that is always present. It also makes every use ambiguous. A reader who sees `tenantId` next to `!=` has to stop and check whether it is a numeric comparison or a reference comparison.

A quieter effect shows up where the id is passed on. Where the field goes to `Intent.putExtra`, Java probably picks the `Serializable` overload for a `Long` argument, because that overload applies without unboxing, instead of the `long` one. The value still arrives as a Long and `getLongExtra` still reads it. The call just doesn't say what it means. With a primitive field, `putExtra(String, long)` is chosen plainly. The receiver's comparison against `intent.getLongExtra(...)` becomes a plain primitive comparison as well.

I also considered keeping the Long and writing `.longValue()` or `.equals` at each use. That scatters the fix across several places and keeps the false hint that null is possible. Changing the field type fixes it once. The DAO `load` call takes the key as an object, so it autoboxes the primitive exactly as it does the literal today. I have not traced every key type used with `getLongExtra` and `load`, but both only need a numeric value.

The Boolean check in `openOrg`, `tenant.getHasBologna() != null && tenant.getHasBologna()`, is the same awkwardness in the other direction. It calls the getter twice and relies on the second call unboxing safely only because of the first test. `Boolean.TRUE.equals(tenant.getHasBologna())` makes one call, is null-safe by construction, and says "only a stored true counts". I prefer it to a local variable plus a null test because the intent fits in a single expression.

The results stay the same. With a flag of null, the old check stops at the null test and the new `equals` returns false, so `EventsActivity` opens in both cases. With `Boolean.TRUE`, both checks choose `OrgMainActivity`. With `Boolean.FALSE`, both choose `EventsActivity`. For a launch with TenantID 42, the old field holds `Long(42)` and the new one holds `42L`. A broadcast carrying TenantID 42 passes the filter either way, and one carrying 7 is ignored either way. A launch without the extra leaves 0 in both versions. A test should start the loader with and without a stored `HasBologna` value and check which activity is launched. It should also check that the forwarded TenantID and ContextTenantID extras still read back as the same long.

@@ -31,7 +31,7 @@
 	private TextView loadingLabel;
 	private AppCompatButton retryButton;
 	private LoadCompletedReceiver loadCompletedReceiver = null;
-	private Long tenantId = 0L;
+	private long tenantId = 0L;
 	private boolean hasStartedLoading = false;
 
 	@Override
@@ -99,7 +99,7 @@
 	private void openOrg(Tenant tenant) {
 		getApplicationManager().setSelectedOrg(tenant);
 		Intent intent;
-		if(tenant.getHasBologna() != null && tenant.getHasBologna()) {
+		if(Boolean.TRUE.equals(tenant.getHasBologna())) {
 			intent = new Intent(this, OrgMainActivity.class);
 			// The organization was just downloaded, so OrgMainActivity does not download it again.
 			intent.putExtra("JustDownloaded", true);
